The daily limit on quick-reply add requests resets at midnight UTC, not at the user's local midnight. Depending on their time zone, users are refused after their own day has turned, or get a fresh allowance partway through it. The day boundary should follow the device's local time.

canRequestPeldaRio decides whether two moments fall on the same day by passing the raw epoch milliseconds to TimeUnit.MILLISECONDS.toDays. That counts whole days since the epoch in UTC, and the comment beside it says so. For anyone outside UTC the reset point of dailyRequestLimit therefore lands at some arbitrary local hour. Users think of "daily" in their own calendar, so the check is wrong for them in both directions.

Take a device at UTC+8. Suppose the last add request was at 09:00 local (01:00 UTC, UTC day D) and the check runs at 07:00 local the next morning (23:00 UTC, still day D). Today both map to day D, so with requestCount 3 and dailyRequestLimit 3 the request is refused, even though a new local day has begun. Now reverse it: a request at 07:00 local (23:00 UTC, day D-1) and a check at 09:00 local the same morning (01:00 UTC, day D). Today these count as different days, so the request is allowed regardless of requestCount. With the fix, each timestamp is shifted by the default time zone's offset before being converted to days. The first case then compares local days D and D+1 and allows the request. The second compares the same local day and applies the limit, refusing at count 3.

I use TimeZone.getDefault().getOffset(long) for each instant separately, not one fixed raw offset. That way a daylight-saving switch between the two timestamps still puts each one on its correct local date. Using a Calendar to compare year and day-of-year would also work, but it is heavier. Keeping the toDays arithmetic and only shifting the input changes the least. The -1 sentinel for latestAddRequestTime is still tested before any of this, so an unrecorded request is still always allowed. Nothing about the stored ReplyRequestState changes, because the timestamps stay in UTC milliseconds and only the comparison moves to local days. Other code that resets requestCount probably has its own notion of a day, and it still has to be checked that it agrees with this one.

A test should fix the default time zone to a non-zero offset and check both cross-midnight cases above. It should also check that with dailyRequestLimit 3 on the same local day, count 2 allows the request and count 3 refuses it. The comment describing UTC days needs rewording, and TimeZone needs an import.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.lorvavan.chat.protocol.nano.VCProto;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import prefs.PreferenceManager;
@@ -26,11 +27,16 @@
         ReplyRequestState state = loadPeldaRioState();
         // -1 means no add request has been recorded, and the request is then always allowed.
         if (state.latestAddRequestTime != -1) {
-            long lastQueryDaysA = TimeUnit.MILLISECONDS.toDays(state.latestAddRequestTime);
-            long nowDaysA = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-            // Days are whole days since the epoch, counted in UTC. A request at 23:59 UTC followed
-            // by a check at 00:01 UTC falls on different days, so it is allowed. On the same day
-            // with dailyRequestLimit 3, requestCount 2 allows the request and 3 refuses it.
+            // Both times are shifted by the device time zone offset in effect at that moment, so the
+            // daily limit resets at local midnight rather than at midnight UTC.
+            TimeZone timeZone = TimeZone.getDefault();
+            long now = System.currentTimeMillis();
+            long lastQueryDaysA = TimeUnit.MILLISECONDS.toDays(state.latestAddRequestTime
+                    + timeZone.getOffset(state.latestAddRequestTime));
+            long nowDaysA = TimeUnit.MILLISECONDS.toDays(now + timeZone.getOffset(now));
+            // Days are whole local days since the epoch. A request at 23:59 local time followed
+            // by a check at 00:01 local time falls on different days, so it is allowed. On the same
+            // day with dailyRequestLimit 3, requestCount 2 allows the request and 3 refuses it.
             if (Math.abs(lastQueryDaysA - nowDaysA) <= 0) {
                 // in the same day, check the daily request limit
                 if (state.requestCount < mainInfo.peldaRioConfig.dailyRequestLimit) {
